Web pages opened in this screen cannot go full screen. A video on a banner's page stays in its small frame, because the screen gives the page no way to take over the display. Please let a page's full-screen request fill the whole display, on black, with the system bars out of the way, until the page ends it. While something is full screen, back should only return to the page; after that, back works as it does today. Leaving must put the system bars back as they were. Pages that never ask for full screen should behave as before.

The screen's chrome client does one thing today: in onProgressChanged it passes newProgress to the progress bar. That is enough for reading a page, but a WebChromeClient is also where a page's request for full screen arrives. When a page asks for it, WebView calls onShowCustomView with a view to display and a callback, and later onHideCustomView. Neither is overridden here, and the platform documents that in this case WebView tells the page that full screen is not supported.

So the effect is a silent one. A player in the page probably greys out or drops its full-screen button, and the video stays at whatever size the page's layout gives it. For the privacy notice that AboutActivity opens this hardly matters. HomeFragment, however, opens the page behind a home banner, and that is the sort of page that may well carry a video.

Implementing the two callbacks is the natural route, since WebView already does the hard part and hands over a ready view. The alternative I consider is resizing webView itself and hiding the title bar and progress bar around it. That would enlarge the page, not the video, and the page would still be told that full screen is unsupported. Opening a second activity for the video is worse, because the view belongs to this WebView and lives only as long as it does.

The handed-over view needs a place above everything else on the screen. The layout has no slot for it, and I would like to keep this to the activity, so I put it in a FrameLayout created on demand and add that to the window's decor view, matching it in both directions. The decor view spans the window, so the holder covers the title, the progress bar and the page without my touching their visibility. The holder has a black background, so a video whose proportions differ from the display's gets black bands and the page does not show through.

Hiding the system bars goes through setSystemUiVisibility on the same decor view. I combine the current flags with the full-screen, hide-navigation and sticky immersive ones, and I remember the earlier value first. Remembering matters because the base activity may have set flags of its own, for instance to draw under the status bar; that still has to be checked, but restoring the saved value is right either way. With earlier flags of 0, the value during full screen is 4 + 2 + 4096, which is 4102, and it returns to 0. With an earlier 1024, it becomes 5126 and returns to 1024. Simply resetting to 0 on the way out would break the second case.

Back is the part most easily got wrong. At present onBackKey asks webView.canGoBack() and either steps back or lets the base handling close the screen. Left like that, back during a full-screen video would move the page underneath, or close the activity altogether, when the person only means to shrink the video. So full screen has to be the first thing onBackKey looks at, with the history check and the base call following in their present order.

Two examples make the order concrete. On a first page, canGoBack() is false, so today one back closes the screen, and it still does when nothing is full screen. With a video full screen on that page, the first back returns to the page and the second closes the screen. On a page reached through a link, canGoBack() is true: today one back goes to the earlier page, and with a video full screen the first back ends that and the second goes to the earlier page.

Full screen can end from two sides. The page may end it, in which case WebView calls onHideCustomView, or the person presses back, in which case the activity has to tell WebView through the callback's onCustomViewHidden. I want one method for both, so the cleanup cannot drift apart. The catch is that telling WebView may make it call onHideCustomView in turn. I therefore clear both fields before invoking the callback, and the method returns at once when there is no holder, so a second call does nothing.

A second request while one view is already up should be rare, but overwriting the fields would leave the first holder stranded in the decor view with nobody able to remove it. In that case I keep the first view and tell the new callback straight away that its view is hidden. That leaves the page's state consistent and needs no stack of views.

The activity may also be destroyed while a video fills the display. onDestroy currently calls webView.destroy() and then the base method. The full-screen view comes from that WebView, so I take it down first and only then destroy the WebView; the other order would call back into something already destroyed. When nothing is full screen, this extra step returns immediately and the teardown is what it is now.

I deliberately leave orientation alone. Turning the display to landscape for a video is tempting, but a rotation can recreate the activity, which would lose the page and the video with it, and whether that happens here depends on the manifest. The three comments that describe back as going to the page history first would no longer be accurate, so they need to mention full screen as well. Callers go on passing a title and a URL and need no change.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should have a parent inside the decor view; after onBackKey it should have none, the callback should have been told exactly once, the flags should equal their earlier value and the activity should not be finishing. A further onHideCustomView should change nothing. Calling onShowCustomView twice should keep the first view and notify only the second callback. How the bars really behave, and whether the page underneath shifts when they return, is worth a look on a device.

@@ -1,19 +1,23 @@
 /*
  * Displays a web page in a WebView under a title, both taken from the intent. A WebViewClient
  * keeps every link inside the view and shows the progress bar from page start to page finish. A
- * WebChromeClient feeds the load percentage into that bar. The back button and the back key both
- * go through onBackKey, which steps back through the page history before leaving the screen.
+ * WebChromeClient feeds the load percentage into that bar and lets the page show a view, such as a
+ * video, in full screen. The back button and the back key both go through onBackKey, which ends
+ * full screen first, then steps back through the page history before leaving the screen.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -29,9 +33,24 @@
 
 /**
  * Shows the web page at the given URL (the privacy notice, a banner's page) under the given
- * title. Links open in the same view; back goes back in the page history first.
+ * title. Links open in the same view; back ends full screen first, then goes back in the page
+ * history.
  */
 public class WebViewActivity extends AbstractActivity {
+
+    /**
+     * Covers the window with the view that the page shows in full screen. Null while nothing is in
+     * full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system bar flags from before full screen, to be put back afterwards.
+     */
+    private int savedUiVisibility;
 
     /**
      * ButterKnife.bind in onCreate assigns these fields, so they cannot be private.
@@ -94,6 +113,16 @@
                 // newProgress runs from 0 to 100, which matches ProgressBar's default maximum.
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
         });
         String url = getIntent().getStringExtra("url");
         // Without a url extra, the page stays blank.
@@ -104,9 +133,11 @@
 
     @Override
     public void onBackKey() {
-        // Walks back through the page history. Only on the first page does the base handling close
-        // the screen.
-        if (webView.canGoBack()) {
+        // Ends full screen first, then walks back through the page history. Only on the first page
+        // does the base handling close the screen.
+        if (fullScreenHolder != null) {
+            hidePageFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackKey();
@@ -120,8 +151,50 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen view belongs to the WebView, so it goes before the WebView does.
+        hidePageFullScreen();
         // Releases the WebView's resources when the screen is destroyed.
         webView.destroy();
         super.onDestroy();
     }
+
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // One view at a time: the first one stays and the new one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        // The decor view spans the whole window, so the holder covers the title and the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hidePageFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        fullScreenHolder.removeAllViews();
+
+        // The fields are cleared before the call, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
